The minutes charged for a missing sign-in or sign-out are only available from the attendance rule settings as raw text. Each calculation has to check whether the rule's type makes those minutes apply, handle unset text and parse the number itself, and a bad value surfaces as a bare number format error that doesn't name the setting. Let calculations ask the rule settings directly for the late or early minutes as a number: zero when the rule counts the missing punch as something else, a caller-chosen default when unset, and an error naming the setting when the text is non-numeric or negative. Existing text access must stay unchanged.

The class is a holder of attendance rule settings, each kept as a String. For a missing punch it carries two pairs: noSignInAsType with noSignInAsLateMinute, and noSignOutAsType with noSignOutAsEarlyMinute. The type says how the missing punch is judged, and the minute field says how many minutes to charge if that judgement is late or early. The two halves only mean something together, yet the bean hands them out one at a time through plain getters.

The comments admit the awkwardness. The one above noSignInAsLateMinute explains that Integer.parseInt turns "30" into 30 but throws NumberFormatException on null or empty text, so an unset value must be checked first. The header says the minute settings must be parsed by whoever reads them. That is a rule every reader has to remember, and nothing in the bean helps with it.

Unset values are a realistic case. The service that fills this bean passes the result of a system parameter lookup straight into setNoSignInAsLateMinute and setNoSignOutAsEarlyMinute, so whatever text is stored arrives unexamined. Elsewhere, a schedule calculation already treats a blank crossDay as "0" before using it, which tells me that blank text is something readers of this bean expect to meet.

I want the bean to answer the question a calculation actually has: how many late minutes does a missing sign-in cost under this rule, and how many early minutes does a missing sign-out cost. That leads to lateMinuteForNoSignIn and earlyMinuteForNoSignOut, both returning int. Beneath them sit two small comparisons, isNoSignInCountedAs and isNoSignOutCountedAs, which are public because a calculation probably needs the same check for other outcomes, such as absence.

The awkward part is that the bean does not define which text means late or early. Inventing constants here would be a guess about stored settings, and a wrong guess would silently turn every charge into zero. So the caller passes the type value it already works with, and the bean compares against it. The comparison is exact, with no trimming or case folding, because text comparison is how the comments say these settings are read. A null type never matches, so an unset type is not mistaken for a match when the caller also passes null.

Take noSignInAsType as "late" and noSignInAsLateMinute as "30", with "late" standing for whatever value the caller uses. Today a reader gets two strings, compares one and parses the other to reach 30. With the new method, lateMinuteForNoSignIn("late", 0) gives 30 directly. If the type holds "absent" instead, the same call gives 0, and the minute text is not examined at all.

That last point is deliberate. When the rule does not count the missing punch as late, leftover nonsense in the minute setting has no effect on the result, so it should not stop a calculation. The minute text is judged only when it is about to be used.

Now take the same type with a minute text of "". Parsing it directly throws NumberFormatException with no hint about which setting was empty. With the new method, lateMinuteForNoSignIn("late", 15) gives 15, because unset or blank text means the caller's default. I make the default a parameter because I have no grounds in this class for choosing one, and zero versus some house value is a policy of the calculation.

Malformed text is a different matter from unset text. Falling back to the default for "abc" would be easy, but it would hide a configuration mistake inside attendance results, where it is hard to notice. So the parse failure becomes an IllegalArgumentException whose message carries the setting name and the offending text, with the original NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type handles both.

Two smaller cases need a decision. Text such as " 30 " fails in Integer.parseInt as it stands, although the intent is plain, so I trim it before parsing. Text such as "-5" parses happily today, but a negative number of late minutes would credit time to someone who missed a punch, so it is refused with its own message. Zero remains valid, since charging nothing is a sensible setting. I set no upper limit, because nothing here says what the largest legitimate charge is.

I considered parsing once in the setters and keeping an Integer beside each String. That would make a bad value fail while the whole rule is being loaded, even for calculations that never touch the missing punch minutes, and it would give two fields that can drift apart if something fills the bean without its setters. Changing the field types to int is worse still: the filling service passes Strings, and the getters return them. Parsing at the moment of reading keeps one source of truth.

The existing getters and setters keep their names, types and results, so current callers compile and behave as before. All the new public methods take parameters, which means bean introspection should not pick them up as extra properties, and any JSON or property copying that goes through this class should keep the same shape. The parsing lives in one private static helper shared by both directions, so sign-in and sign-out cannot diverge in how they treat blank, malformed or negative text.

The comments have to move with the behaviour. The header no longer holds when it says the minute settings must be parsed by whoever reads them, and the notes above both minute fields should point to the numeric reading while still saying that the plain getter returns the text untouched. The note above noSignOutAsType is worth sharpening too, since it says only that the fields pair up and not that the type decides whether the minutes apply.

A test should pin down each outcome for both directions: a matching type with "30" gives 30, a non-matching type gives 0 even when the minute text is "abc", null and blank text give the supplied default, " 30 " gives 30, and "0" gives 0 and not the default. It should also check that "abc" and "-5" throw with the right setting name in the message, because a swapped name between sign-in and sign-out is the easiest slip to make in such symmetrical code. Moving existing calculations over to these methods is separate work, and each place still has to be checked for the default it relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the attendance rule settings read during calculation, each as a String. Every field is
- * null until set. Switch-like settings are compared as text, and minute settings must be parsed by
- * whoever reads them, so a null or non-numeric value only causes trouble at that point.
+ * null until set. Switch-like settings are compared as text. The minute settings for a missing
+ * punch can be read as text or, together with the type setting they belong to, as a number through
+ * lateMinuteForNoSignIn and earlyMinuteForNoSignOut, which reject text that is not a usable minute
+ * count.
  */
 package com.quanetia.zkbiosecurity.att.bean;
 
@@ -27,18 +29,20 @@
     // 考勤参数
     private String noSignInAsType;                        //上班缺卡判定
     /**
-     * Minute count kept as text, for example "30". Integer.parseInt turns "30" into 30, but throws
-     * NumberFormatException on null or empty text, so an unset value must be checked first.
+     * Minute count kept as text, for example "30". It only applies while noSignInAsType says that a
+     * missing sign-in counts as late, so calculations should read it through lateMinuteForNoSignIn.
+     * The plain getter returns the text as it was set, which may be null, blank or not a number.
      */
     private String noSignInAsLateMinute;                  //上班缺卡记为迟到时间
     /**
-     * Pairs with noSignOutAsEarlyMinute in the same way that noSignInAsType pairs with
-     * noSignInAsLateMinute.
+     * Decides whether noSignOutAsEarlyMinute applies, in the same way that noSignInAsType decides
+     * it for noSignInAsLateMinute. The text is compared exactly, without trimming.
      */
     private String noSignOutAsType;                       //下班缺卡判定
     /**
-     * Like noSignInAsLateMinute, this is a minute count stored as a String, with the same parsing
-     * rules for null or blank text.
+     * Like noSignInAsLateMinute, this is a minute count stored as a String. Calculations should
+     * read it through earlyMinuteForNoSignOut, which treats unset and unusable text the same way.
+     * The plain getter returns the text as it was set.
      */
     private String noSignOutAsEarlyMinute;                //下班缺卡记为早退时间
 
@@ -82,18 +86,60 @@
         return noSignInAsType;
     }
 
+    /**
+     * Tells whether a missing sign-in is judged as the given type. The caller passes the text that
+     * the settings use for that type. An unset setting matches nothing, not even null.
+     */
+    public boolean isNoSignInCountedAs(String type) {
+        return type != null && type.equals(noSignInAsType);
+    }
+
     public String getNoSignInAsLateMinute() {
         return noSignInAsLateMinute;
     }
 
+    /**
+     * Late minutes to charge for a missing sign-in. Returns 0 when the rule does not judge it as
+     * lateType, and defaultMinute when it does but no minute count is set.
+     *
+     * @throws IllegalArgumentException if the minute count applies but is not a number or is negative
+     */
+    public int lateMinuteForNoSignIn(String lateType, int defaultMinute) {
+        if (!isNoSignInCountedAs(lateType)) {
+            return 0;
+        }
+        return parseMinute("noSignInAsLateMinute", noSignInAsLateMinute, defaultMinute);
+    }
+
     public String getNoSignOutAsType() {
         return noSignOutAsType;
     }
 
+    /**
+     * Tells whether a missing sign-out is judged as the given type, with the same comparison as
+     * isNoSignInCountedAs.
+     */
+    public boolean isNoSignOutCountedAs(String type) {
+        return type != null && type.equals(noSignOutAsType);
+    }
+
     public String getNoSignOutAsEarlyMinute() {
         return noSignOutAsEarlyMinute;
     }
 
+    /**
+     * Early-leave minutes to charge for a missing sign-out. Returns 0 when the rule does not judge
+     * it as earlyType, and defaultMinute when it does but no minute count is set.
+     *
+     * @throws IllegalArgumentException if the minute count applies but is not a number or is negative
+     */
+    public int earlyMinuteForNoSignOut(String earlyType, int defaultMinute) {
+        if (!isNoSignOutCountedAs(earlyType)) {
+            return 0;
+        }
+        return parseMinute("noSignOutAsEarlyMinute", noSignOutAsEarlyMinute, defaultMinute);
+    }
+
     public void setCrossDay(String crossDay) {
         this.crossDay = crossDay;
     }
@@ -145,4 +191,25 @@
     public void setNoSignOutAsEarlyMinute(String noSignOutAsEarlyMinute) {
         this.noSignOutAsEarlyMinute = noSignOutAsEarlyMinute;
     }
+
+    /**
+     * Reads a minute setting as a number. Null or blank text means the setting is unset and gives
+     * defaultMinute. Unusable text is reported with the setting's name, so that a wrong setting is
+     * not mistaken for an unset one.
+     */
+    private static int parseMinute(String name, String text, int defaultMinute) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultMinute;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of minutes: " + text, e);
+        }
+        if (minute < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return minute;
+    }
 }
